The subtitle rows in the listening screen can end up showing the wrong state. Pausing turns the highlighted row unselected but leaves its text white. Tapping a row while audio is stopped can leave the old row selected, so a later tap on it pauses playback instead of jumping there. Pausing through a row's button or a word tap may leave a pause icon showing on a row that is no longer playing. The last line is never scrolled into view.

Only one row should look highlighted at a time, with a clear playing or paused look, so the row buttons always do what they show.

The subtitle rows get their look from four separate places. These are onDurationChang, onComplete and onPause in the SubPlayerListener, and the click handler of each row's play button. Each one sets setSelected, the play icon and the text colour by hand, and each picks a slightly different combination. Three looks are intended. Idle is unselected with icon_play_grey and black text. Playing is selected with ic_pause_white and white text. Paused uses icon_play_white. Nothing keeps the four places in agreement, and where they disagree the rows behave badly.

onPause shows this most clearly. It calls setSelected(false) and switches the icon to icon_play_white, but it leaves the text colour alone, so the text stays white. Everywhere else in the file, white assets are paired with a selected row, and grey or black with an unselected one, except where the click handler repaints the old row grey and black but leaves it selected. The paused row is the only unselected row drawn in white, so against the normal row background it is probably hard to read. The paused row should stay selected and show the white play icon.

The click handler decides whether to seek or to pause by asking parent.isSelected(). Selection is not kept in step with _previousSub, though. When audio is stopped and a new row is tapped, the old highlighted row gets its grey icon and black text back but is never deselected. The only deselection in that path goes through _pauingSub, and that field is set only when a row's own button paused playback.

Here is a concrete case. Row 3 is playing and selected. The user taps a word, and translateWord calls pauseMp3. If that call does not go through onPause, which is probably the case given that _pauingSub exists to clean up afterwards, row 3 keeps its selection and its pause icon while the audio is silent. The user then taps row 5's button. Row 5 seeks and plays, and row 3 is repainted grey and black but stays selected. Later, while row 5 plays, the user taps row 3's button. The current code sees a selected parent and skips the seek. Because audio is playing and the parent is selected, it pauses instead and stores 5 in _pauingSub. The user asked to jump to line 3 and got a pause.

The sync loop in onDurationChang has its own costs. On every tick it runs over all _sub_length entries. For each entry it recomputes _subViewHeight through four findViewById calls, even though that height only matters when a scroll is considered. With 40 entries, one tick makes 160 view lookups. The loop also keeps going after a match. If two entries overlap, for example one ending at 6000 and the next starting at 5500, a tick at 5800 matches both. The first match highlights the earlier row, then the second match unhighlights it and highlights the later row. On the next tick _previousSub no longer equals the earlier index, so the whole swap repeats, with scrolling, on every tick.

Scrolling leaves out the last entry completely. The check needs the next row's top, so the branch is guarded by i + 1 < _sub_length. If the user has scrolled away and playback reaches the final line, that line is never brought back into view.

I want one function that owns a row's look, so the look and setSelected cannot drift apart. _paintSubRow(index, state) takes one of three constants: SUB_IDLE, SUB_PLAYING or SUB_PAUSED. It bounds-checks the index against _subLayout.getChildCount(), so -1 or a missing child is a no-op instead of a null cast. Idle is unselected with the grey icon and black text, exactly as the current code draws it. Playing is selected with the white pause icon and white text, as today. Paused is selected with the white play icon and white text.

On top of that, _highlightSub(index) idles the previously highlighted row when it differs, sets _previousSub and paints the new row as playing. With this, only the row at _previousSub is ever selected, and _pauingSub has nothing left to do, so I drop it.

I considered keeping parent.isSelected() as the click test and simply adding setSelected(false) in the stopped path. That would fix one symptom but keep selection as a second, independent source of truth. Comparing finalK with _previousSub asks the actual question, "is this the highlighted row", and the answer cannot go stale.

The click handler then reads simply. If playAudioView is null it returns, as before. If audio is playing and finalK equals _previousSub, it calls pauseMp3 and paints the row paused itself, so the look is right whether or not onPause fires. If audio is playing and the row is a different one, it only seeks to startSec, and onDurationChang highlights the row once playback gets there, as today. If audio is stopped, it seeks unless the row is already highlighted, calls _highlightSub(finalK) and then play(startSec). The tapped row now shows the playing look at once, instead of being only selected until the next tick. translateWord gets the same treatment: if audio was playing before pauseMp3, the highlighted row is painted paused.

The sync logic moves into helpers. _findSubAt returns the first index whose from < milisecond and to > milisecond, with the same strict comparisons as today, or -1. It skips an entry whose JSON is malformed after printing the stack trace, which matches how the per-entry catch behaves now. Returning the first match stops the overlap flicker.

onDurationChang keeps its early return when _subWrapper is not visible. It returns when no entry matches, so in a gap between entries the last row keeps its look, as before. Otherwise it notes whether the index differs from _previousSub, calls _highlightSub, and scrolls only on entry into a new row. That matches the present "same entry" branch, which only repaints the row as playing. I wrap the paint and scroll in a catch of Exception with printStackTrace, as the loop body does now, so a bad layout cannot crash the player callback.

_scrollToSub measures the height once, through a shared _measureSubViewHeight that keeps the fallback of 250. _addSubs calls the same helper instead of its copied try block. The scroll condition stays the same: scroll to v.getTop() when the row starts above getScrollY() or its end lies beyond getScrollY() plus _subViewHeight. A row's end is the next row's top, or the row's own bottom when it is the last row.

Take a last row with top 1200 and bottom 1260, a scroll position of 0 and a visible height of 600. Today nothing happens. With the new condition, 1260 > 600, so the view scrolls to 1200. For any other row the next row's top is used exactly as before. The existing comment about the last entry never scrolling has to go.

onComplete paints the highlighted row idle and resets _previousSub to -1, so that after the story ends no row counts as highlighted. A tap on the last row then seeks like a tap on any other row. onPause paints _previousSub as paused, which is a no-op at -1.

The header comment names _pauingSub, and the _subsArray doc refers to the loop in onDurationChang. Both need rewording, and the _previousSub doc should say the index now covers a paused row and is cleared on completion.

Nothing callers use changes. onBackPressed, the options menu and the favorite and pro items are untouched. A test can open a story with subtitles and check several things. After onPause, exactly one row is selected and shows the play icon. A stopped tap on a second row leaves only that row selected. A tick inside an overlap keeps the first entry highlighted across repeated ticks. Reaching the last entry scrolls it into view.

@@ -3,8 +3,9 @@
  * a list of timed subtitle rows fetched over HTTP, where tapped words go to a dictionary dialog.
  * onCreate loads the story row by the id in the intent, builds the views, starts ads and billing,
  * then calls loadSubs, whose reply goes to _addSubs to build one row per subtitle entry. The
- * player's SubPlayerListener and each row's play button share _subsArray, _previousSub and
- * _pauingSub, and rely on child k of _subLayout matching entry k of the array. The bottom
+ * player's SubPlayerListener, each row's play button and translateWord share _subsArray and
+ * _previousSub, and rely on child k of _subLayout matching entry k of the array. Every change of
+ * a row's look goes through _paintSubRow, so the only selected row is the highlighted one. The bottom
  * navigation switches between transcript and subtitles, and the menu toggles the favorite vote and
  * starts the pro purchase.
  */
@@ -112,24 +113,29 @@
     private TextView noData;
     private RelativeLayout _subWrapper;
     /**
-     * Stays null until _addSubs parses a reply. While _sub_length is 0, the sync loop in
-     * onDurationChang runs no iterations, so it never touches the null array.
+     * Stays null until _addSubs parses a reply. While _sub_length is 0, the lookup in _findSubAt
+     * runs no iterations, so it never touches the null array.
      */
     private JSONArray _subsArray = null;
     private int _sub_length = 0;
     /**
-     * Index of the subtitle row whose button paused playback, or -1 when none is paused.
-     */
-    private int _pauingSub = -1;
-    /**
      * Pixel height of the visible subtitle area, used to decide when to scroll. It falls back to
      * 250 when a view lookup fails.
      */
     private int _subViewHeight = 0;
     /**
-     * Index of the highlighted (currently playing) subtitle row, or -1 before any row has played.
+     * Index of the highlighted subtitle row, playing or paused, or -1 when no row is highlighted:
+     * before any row has played and after playback completes.
      */
     private int _previousSub = -1;
+    /**
+     * Looks that _paintSubRow gives a row. An idle row is unselected with a grey play icon and
+     * black text. A playing row is selected with a white pause icon and white text, and a paused
+     * row is selected with a white play icon and white text.
+     */
+    private static final int SUB_IDLE = 0;
+    private static final int SUB_PLAYING = 1;
+    private static final int SUB_PAUSED = 2;
     private OcBilling ocBilling;
 
     @Override
@@ -238,88 +244,36 @@
                 if (_subWrapper.getVisibility() != View.VISIBLE) {
                     return;
                 }
-                for (int i = 0; i < _sub_length; i++) {
-                    try {
-                        _subViewHeight = findViewById(R.id.wrapprer).getHeight()
-                                - findViewById(R.id.dialogWrapper).getTop()
-                                - findViewById(R.id.audioControlWrapper).getHeight()
-                                - findViewById(R.id.adView).getHeight();
-                    } catch (Exception e) {
-                        _subViewHeight = 250;
+                // The first entry whose span holds the position wins. Between entries nothing
+                // matches, and the highlighted row keeps its look.
+                int current = _findSubAt(milisecond);
+                if (current == -1) {
+                    return;
+                }
+                try {
+                    // Scrolling is only checked when playback enters a new entry. Inside the same
+                    // entry the row is repainted as playing, for example after a pause.
+                    boolean entered = current != _previousSub;
+                    _highlightSub(current);
+                    if (entered) {
+                        _scrollToSub(current);
                     }
-                    try {
-                        if (_subsArray.getJSONObject(i).getInt("from") < milisecond
-                                && _subsArray.getJSONObject(i).getInt("to") > milisecond) {
-                            // The look only changes when playback enters a new entry. The old row
-                            // gets its grey play icon and black text back, and the new row gets a
-                            // white pause icon and white text.
-                            if (_previousSub != i) {
-                                if (_previousSub != -1) {
-                                    RelativeLayout v = (RelativeLayout) _subLayout.getChildAt(_previousSub);
-                                    v.setSelected(false);
-                                    ((ImageView) v.findViewById(R.id.subPlay)).setImageResource(R.drawable.icon_play_grey);
-                                    ((TextView) v.findViewById(R.id.subText)).setTextColor(getResources().getColor(R.color.black));
-                                }
-                                ScrollView scrollView = (ScrollView) findViewById(R.id.dialogWrapper);
-
-                                RelativeLayout v = (RelativeLayout) _subLayout.getChildAt(i);
-
-                                v.setSelected(true);
-                                Log.v("subHeight", _subViewHeight + " c:" + v.getTop());
-                                // The last entry has no next row, so reaching it never scrolls the
-                                // view.
-                                if (i + 1 < _sub_length) {
-                                    RelativeLayout vNext = (RelativeLayout) _subLayout.getChildAt(i + 1);
-
-                                    Log.v("height", "height: " + v.getTop()
-                                            + " scroll: " + scrollView.getScrollY()
-                                            + " bottom: " + (scrollView.getScrollY() + _subViewHeight)
-                                    );
-                                    // Scroll to the current line when it or the next line is off screen
-                                    if (v.getTop() < scrollView.getScrollY() || vNext.getTop() > scrollView.getScrollY() + _subViewHeight) {
-                                        scrollView.scrollTo(0, v.getTop());
-                                    }
-                                }
-
-                                ((ImageView) v.findViewById(R.id.subPlay)).setImageResource(R.drawable.ic_pause_white);
-                                ((TextView) v.findViewById(R.id.subText)).setTextColor(Color.WHITE);
-                                _previousSub = i;
-                                v.setSelected(true);
-                            } else {
-                                // Inside the same entry, the highlighted row is repainted as
-                                // playing, for example after a pause.
-                                if (_previousSub != -1) {
-                                    RelativeLayout v = (RelativeLayout) _subLayout.getChildAt(_previousSub);
-                                    v.setSelected(false);
-                                    ((ImageView) v.findViewById(R.id.subPlay)).setImageResource(R.drawable.ic_pause_white);
-                                    ((TextView) v.findViewById(R.id.subText)).setTextColor(Color.WHITE);
-                                    v.setSelected(true);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onComplete() {
-                if (_previousSub != -1) {
-                    RelativeLayout v = (RelativeLayout) _subLayout.getChildAt(_previousSub);
-                    v.setSelected(false);
-                    ((ImageView) v.findViewById(R.id.subPlay)).setImageResource(R.drawable.icon_play_grey);
-                    ((TextView) v.findViewById(R.id.subText)).setTextColor(getResources().getColor(R.color.black));
-                }
+                // The finished row goes back to its idle look, and no row stays highlighted.
+                _paintSubRow(_previousSub, SUB_IDLE);
+                _previousSub = -1;
             }
 
             @Override
             public void onPause() {
-                if (_previousSub != -1) {
-                    RelativeLayout v = (RelativeLayout) _subLayout.getChildAt(_previousSub);
-                    v.setSelected(false);
-                    ((ImageView) v.findViewById(R.id.subPlay)).setImageResource(R.drawable.icon_play_white);
-                }
+                // The paused row keeps its highlight and shows a play icon.
+                _paintSubRow(_previousSub, SUB_PAUSED);
             }
         });
     }
@@ -386,11 +340,7 @@
         if (_subLayout.getVisibility() != View.VISIBLE) {
             return;
         }
-        try {
-            _subViewHeight = findViewById(R.id.wrapprer).getHeight() - findViewById(R.id.dialogWrapper).getTop() - findViewById(R.id.audioControlWrapper).getHeight() - findViewById(R.id.adView).getHeight();
-        } catch (Exception e) {
-            _subViewHeight = 250;
-        }
+        _subViewHeight = _measureSubViewHeight();
         try {
             JSONObject result = new JSONObject(jsSub);
             _subsArray = result.getJSONArray("subs");
@@ -409,42 +359,29 @@
                 final ImageView imgPlay = (ImageView) rowView.findViewById(R.id.subPlay);
                 _subLayout.addView(rowView);
                 final int finalK = k;
-                // The row button seeks when its row is not selected. If audio is stopped, it plays
-                // from the row and makes it the highlighted row. If audio is playing and this row
-                // is selected, it pauses and remembers the row in _pauingSub.
+                // The row button compares its row with the highlighted one. While audio plays, it
+                // pauses the highlighted row and seeks for any other row. While audio is stopped,
+                // it seeks unless the row is already highlighted, highlights it and plays from it.
                 imgPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        RelativeLayout parent = (RelativeLayout) view.getParent();
-                        if(playAudioView == null){
+                        if (playAudioView == null) {
                             return;
                         }
-                        if (parent != null && !parent.isSelected() && playAudioView != null) {
+                        if (playAudioView.isPlaying()) {
+                            if (finalK == _previousSub) {
+                                playAudioView.pauseMp3();
+                                _paintSubRow(finalK, SUB_PAUSED);
+                            } else {
+                                playAudioView.seekTo(startSec);
+                            }
+                            return;
+                        }
+                        if (finalK != _previousSub) {
                             playAudioView.seekTo(startSec);
                         }
-                        if (!playAudioView.isPlaying()) {
-                            // The row highlighted before goes back to its idle look first.
-                            if (_previousSub != -1) {
-                                RelativeLayout v = (RelativeLayout) _subLayout.getChildAt(_previousSub);
-                                ((ImageView) v.findViewById(R.id.subPlay)).setImageResource(R.drawable.icon_play_grey);
-                                ((TextView) v.findViewById(R.id.subText)).setTextColor(getResources().getColor(R.color.black));
-                            }
-                            _previousSub = finalK;
-                            playAudioView.play(startSec);
-                            // A row left selected by an earlier pause is deselected, so that only
-                            // the row now playing stays selected.
-                            if (_pauingSub != -1) {
-                                RelativeLayout v = (RelativeLayout) _subLayout.getChildAt(_pauingSub);
-                                v.setSelected(false);
-                                _pauingSub = -1;
-                            }
-                            parent.setSelected(true);
-                        } else {
-                            if (parent.isSelected()) {
-                                playAudioView.pauseMp3();
-                                _pauingSub = _previousSub;
-                            }
-                        }
+                        _highlightSub(finalK);
+                        playAudioView.play(startSec);
                     }
                 });
             }
@@ -464,6 +401,93 @@
         }
     }
 
+    /**
+     * Gives the row at index one of the SUB_ looks. An index outside the built rows, such as -1,
+     * does nothing.
+     */
+    private void _paintSubRow(int index, int state) {
+        if (index < 0 || index >= _subLayout.getChildCount()) {
+            return;
+        }
+        RelativeLayout v = (RelativeLayout) _subLayout.getChildAt(index);
+        ImageView play = (ImageView) v.findViewById(R.id.subPlay);
+        TextView text = (TextView) v.findViewById(R.id.subText);
+        if (state == SUB_IDLE) {
+            v.setSelected(false);
+            play.setImageResource(R.drawable.icon_play_grey);
+            text.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            v.setSelected(true);
+            play.setImageResource(state == SUB_PLAYING ? R.drawable.ic_pause_white : R.drawable.icon_play_white);
+            text.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Makes the row at index the highlighted, playing row. The row highlighted before goes back to
+     * its idle look first.
+     */
+    private void _highlightSub(int index) {
+        if (_previousSub != -1 && _previousSub != index) {
+            _paintSubRow(_previousSub, SUB_IDLE);
+        }
+        _previousSub = index;
+        _paintSubRow(index, SUB_PLAYING);
+    }
+
+    /**
+     * Returns the index of the first entry with "from" below and "to" above the position, or -1.
+     */
+    private int _findSubAt(int milisecond) {
+        for (int i = 0; i < _sub_length; i++) {
+            try {
+                JSONObject sub = _subsArray.getJSONObject(i);
+                if (sub.getInt("from") < milisecond && sub.getInt("to") > milisecond) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    private int _measureSubViewHeight() {
+        try {
+            return findViewById(R.id.wrapprer).getHeight()
+                    - findViewById(R.id.dialogWrapper).getTop()
+                    - findViewById(R.id.audioControlWrapper).getHeight()
+                    - findViewById(R.id.adView).getHeight();
+        } catch (Exception e) {
+            return 250;
+        }
+    }
+
+    /**
+     * Scrolls to the row at index when it starts above the visible area or ends below it. A row
+     * ends where the next row starts, and the last row ends at its own bottom, so reaching the last
+     * entry scrolls too.
+     */
+    private void _scrollToSub(int index) {
+        if (index < 0 || index >= _subLayout.getChildCount()) {
+            return;
+        }
+        _subViewHeight = _measureSubViewHeight();
+        ScrollView scrollView = (ScrollView) findViewById(R.id.dialogWrapper);
+        View v = _subLayout.getChildAt(index);
+        int end = index + 1 < _subLayout.getChildCount()
+                ? _subLayout.getChildAt(index + 1).getTop()
+                : v.getBottom();
+        Log.v("subHeight", _subViewHeight + " c:" + v.getTop());
+        Log.v("height", "height: " + v.getTop()
+                + " scroll: " + scrollView.getScrollY()
+                + " bottom: " + (scrollView.getScrollY() + _subViewHeight)
+        );
+        if (v.getTop() < scrollView.getScrollY() || end > scrollView.getScrollY() + _subViewHeight) {
+            scrollView.scrollTo(0, v.getTop());
+        }
+    }
+
     DictionaryDialogGlobe dicDialog;
 
     @Override
@@ -471,7 +495,14 @@
 
         dicDialog = new DictionaryDialogGlobe(this);
         dicDialog.translate(word);
-        if (playAudioView != null) playAudioView.pauseMp3();
+        if (playAudioView != null) {
+            // A tap on a word pauses playback, and the highlighted row shows it as paused.
+            boolean wasPlaying = playAudioView.isPlaying();
+            playAudioView.pauseMp3();
+            if (wasPlaying) {
+                _paintSubRow(_previousSub, SUB_PAUSED);
+            }
+        }
 
         if (helper.isShowPopup() && new Random().nextInt(100) <= 22) {
             app.loadFacePopupDic(helper, this);
